A quick double tap on one of the image screen's buttons runs the bound action once per tap. For the upload button that means uploadSelectedImage can start twice for the same picture, and the submit and reset buttons fire their events twice. Each listener should be able to take an optional minimum interval between clicks it acts on, so taps arriving too soon after a handled one are ignored. Listeners built the way they are today must keep handling every click exactly as now, including the tertiary button's reset behaviour.

Today onClick does no filtering at all. Every call reads classId, takes the fragment, runs the companion and Intrinsics check, and then performs one of four actions on fragment.getViewModel(): it sets submitEvent or resetEvent to Boolean.TRUE, calls uploadSelectedImage, or calls resetImage. Nothing records when the last click happened, so a second tap a few hundred milliseconds after the first runs the same action again. For the upload button, where the listener is built with classId 2, that probably means two uploads of the same selected image, and the view model has no way to tell a deliberate second upload from a bounce.

The listener is where this belongs, because it is the one place that sees every click for these buttons and already routes them. Putting a guard into uploadSelectedImage would only cover one of the four actions and would mix timing concerns into the view model. Disabling the button after a click would need knowledge of the view and of when the action finishes, which this class does not have; the clicked view is never even read.

I want the interval to be a per-instance option rather than a fixed constant, so the fragment can choose a gap for the upload button and leave the close or container clicks untouched. I add a second constructor taking a long interval in milliseconds and store it in a public final field next to classId and fragment. The existing two-argument constructor delegates with zero. With zero the new check in onClick is skipped entirely, so all five listeners the fragment creates today, for ids 0 to 4, behave exactly as before, including id 4 falling through to the default branch and calling resetImage.

For time I use SystemClock.elapsedRealtime from the Android library the file already uses for View. It is monotonic, so a wall-clock change cannot make a click look older or newer than it is, which System.currentTimeMillis could. The only new import is android.os.SystemClock.

The last handled click time is a private mutable long that starts at -1, meaning nothing has been handled yet. The check runs at the top of onClick, before the switch: when the interval is positive, I read the clock; if a click has been handled and the time since it is smaller than the interval, I return without doing anything; otherwise I store the current time and fall through to the switch as before. Only handled clicks move the timestamp, so a stream of rapid taps cannot keep pushing the window forward forever; the next tap after the interval from the first handled one goes through. The comparison is strict, so a tap exactly one interval later is handled.

A negative interval makes no sense and would silently act like zero under the greater-than-zero test, so the new constructor throws IllegalArgumentException with the bad value in the message. Clicks arrive on the main thread, so the timestamp field needs no synchronisation. I also extend the header comment to mention the optional interval; the comment about the view not being read stays true.

Take a listener built with classId 2 and an interval of 1000. Taps at elapsed times 5000 and 5400 call uploadSelectedImage twice under the present code. Under the new code the first tap is handled and stores 5000; the second sees 400, which is less than 1000, and returns. A third tap at 6000 sees exactly 1000, which is not less than 1000, so it uploads and stores 6000. A listener built with the two-argument constructor and classId 0 sets submitEvent to TRUE on each of those three taps, as it does now.

A test should pin down that the two-argument constructor leaves the interval at zero and never drops clicks, that the first click is always handled, that a click inside the window is dropped while one at exactly the interval passes, that dropped clicks do not move the timestamp, and that a negative interval is rejected by the constructor.

@@ -1,11 +1,13 @@
 /*
  * Routes button clicks to actions on a VeldezoImageFragment's view model. The classId given at
  * construction picks which action an instance runs, so one class serves several buttons.
+ * An optional minimum click interval drops repeated taps that arrive too soon after a handled one.
  */
 package app.image;
 
 import common.FragmentCompanion;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import checks.Intrinsics;
@@ -18,16 +20,40 @@
      */
     public final int classId;
     public final VeldezoImageFragment fragment;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on. Clicks arriving sooner
+     * after the last handled one are dropped. Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public ImageClickListener(VeldezoImageFragment veldezoImageFragment, int classId) {
+        this(veldezoImageFragment, classId, 0L);
+    }
+
+    public ImageClickListener(
+            VeldezoImageFragment veldezoImageFragment, int classId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.classId = classId;
         this.fragment = veldezoImageFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         // The clicked view is never read, and the view model is fetched from the fragment on every
         // click rather than stored.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+                // Too soon after the last handled click; drop it without moving the window.
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         int id = classId;
         VeldezoImageFragment fragment = this.fragment;
         switch (id) {
